Every protocol this factory builds decrypts its samples with the one DRM scheme fixed when the factory is constructed. Content whose samples are protected under a different scheme therefore cannot get a working protocol from the same factory, even though the parser, configuration, event bus, reporter and context would be identical. Callers should be able to request a protocol for a session that uses its own DRM scheme. That choice must affect only that session. Existing three-argument requests must keep using the factory's scheme exactly as they do today.

The factory keeps a single `mDrmScheme`, null-checked in the constructor. Each call to `newPlaybackSessionProtocol` builds a fresh `SampleStreamFactory` from `mMp4FragmentParser`, `mContentTransport` and that same `mDrmScheme`. The scheme is never passed to the `AdaptiveStreamingSessionProtocol` constructor. It only reaches the session through the sample stream factory. So the DRM choice is a property of the factory, while everything else that varies per session (the session context, the accessor, the ReadyToWatch) is passed per call. A session whose content needs another scheme has no way to say so.

I want the scheme to become a per-session input that falls back to the factory's scheme. The natural shape is a second `newPlaybackSessionProtocol` taking a trailing `DrmScheme`. The existing three-argument method then delegates to it with `mDrmScheme`. The playback session calls the three-argument form with its context, accessor and ReadyToWatch, so that call keeps compiling, and it keeps getting a protocol built from the default scheme. The override is only ever handed to the `SampleStreamFactory` constructor, exactly where `mDrmScheme` goes today. The protocol constructor arguments and the `initialize` call stay as they are, so the protocol still comes back initialized on both paths.

The code suggests two other routes, and I reject both. One is to make `mDrmScheme` non-final with a setter. But the factory is shared across sessions, so changing the scheme for one session would silently change it for every later session, and a concurrent request could pick up the wrong scheme. The other is to build a second factory per scheme. That repeats the wiring of parser, config, quality config, bus, reporter and context, and the session-factory base class probably builds exactly one of these factories. Passing the scheme per call keeps the override scoped to one session and leaves the shared state immutable.

The override gets the same treatment the constructor gives the default: `Preconditions.checkNotNull(drmScheme, "drmScheme")`. This runs at the top of the new method, before any sample stream factory or protocol exists, so a null override fails fast. It does not fail later inside sample decryption. When the three-argument path delegates, it passes `mDrmScheme`, which the constructor already guaranteed non-null, so that check never fires for existing callers.

Examples. Suppose the factory was constructed with scheme A. Today, a call with a session context, accessor and ReadyToWatch builds `new SampleStreamFactory(parser, bus, A)`, constructs the protocol, initializes it and returns it. Afterwards the same three-argument call does exactly that, through the delegation. A four-argument call with scheme B builds `new SampleStreamFactory(parser, bus, B)`, and the protocol is wired to that factory. A following three-argument call again uses A, because B is never stored. A four-argument call with a null scheme throws `NullPointerException` with message "drmScheme", and nothing is constructed or initialized.

Some comments also need updating. The file header says each `SampleStreamFactory` is made from "the parser, bus and DRM scheme" and lists the DRM scheme among the shared objects. That should now say the scheme is the default and can be replaced per session. The class Javadoc should describe the override and its scope. The `mDrmScheme` field gets a short note that it is the default scheme. The constructor comment about which arguments are null-checked stays true, since the constructor does not change. The in-method comment about a new `SampleStreamFactory` per call and the shared parser moves into the four-argument method and stays accurate there.

Edge cases: passing the same object as the default through the four-argument form behaves identically to the three-argument form. The override does not touch the reporter, config or parser, which stay shared as before. Nothing about the protocol's own construction depends on the scheme, so no other collaborator needs to know about the override.

A test should pin down four things. A three-argument call hands the constructor's scheme to the sample stream factory. A four-argument call hands the supplied scheme instead. A four-argument call does not change what a later three-argument call uses. A null override throws before any protocol is built or initialized. It should also check that both paths return a protocol on which `initialize` has already run with the given context, accessor and ReadyToWatch.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared parser, configuration, event bus, DRM scheme, reporter and Android context. For
- * each session it builds an AdaptiveStreamingSessionProtocol wired to those objects, with a new
- * SampleStreamFactory made from the parser, bus and DRM scheme. The returned protocol has already
- * been initialized with the session's context, content accessor and ReadyToWatch, so callers can
- * use it directly.
+ * Holds the shared parser, configuration, event bus, default DRM scheme, reporter and Android
+ * context. For each session it builds an AdaptiveStreamingSessionProtocol wired to those objects,
+ * with a new SampleStreamFactory made from the parser, bus and a DRM scheme. That scheme is the
+ * default one unless the caller supplies a scheme for the session, which then applies to that
+ * session alone. The returned protocol has already been initialized with the session's context,
+ * content accessor and ReadyToWatch, so callers can use it directly.
  */
 package com.amazon.avod.content.smoothstream;
 
@@ -25,6 +26,10 @@
 
 /**
  * Constructs a fully initialized {@link PlaybackSessionProtocol}.
+ * <p>
+ * The DRM scheme given to the constructor is the default for every session. A session whose content is protected
+ * with another scheme can name it when the protocol is requested; the override reaches only that session's
+ * {@link SampleStreamFactory} and leaves the default, and every other session, unchanged.
  */
 public class PlaybackSessionProtocolFactory {
     private final Mp4FragmentParser mMp4FragmentParser;
@@ -32,6 +37,7 @@
     private final MediaDefaultConfiguration mMediaDefaultConfiguration;
     private final ContentManagementEventBus mContentTransport;
     private final DefaultQualityConfiguration mQualityConfiguration;
+    // Default DRM scheme, used for every session that does not supply its own.
     private final DrmScheme mDrmScheme;
     private final PlaybackEventReporter mPlaybackEventReporter;
     private final Context mContext;
@@ -54,12 +60,30 @@
         mContext = Preconditions.checkNotNull(context, "appContext");
     }
 
+    /**
+     * Builds and initializes a protocol for a session that uses the factory's default DRM scheme.
+     */
     public PlaybackSessionProtocol newPlaybackSessionProtocol(@Nonnull final ContentSessionContext contentSessionContext,
                                                               @Nonnull final ContentAccessor contentAccessor,
                                                               @Nonnull final ReadyToWatch readyToWatch) {
+        return newPlaybackSessionProtocol(contentSessionContext, contentAccessor, readyToWatch, mDrmScheme);
+    }
+
+    /**
+     * Builds and initializes a protocol for a session whose samples are protected with a DRM scheme other than the
+     * factory's default.
+     *
+     * @param drmScheme the scheme handed to this session's {@link SampleStreamFactory}; it is not kept by the factory
+     *                  and does not affect any other session.
+     */
+    public PlaybackSessionProtocol newPlaybackSessionProtocol(@Nonnull final ContentSessionContext contentSessionContext,
+                                                              @Nonnull final ContentAccessor contentAccessor,
+                                                              @Nonnull final ReadyToWatch readyToWatch,
+                                                              @Nonnull final DrmScheme drmScheme) {
+        Preconditions.checkNotNull(drmScheme, "drmScheme");
         // A new SampleStreamFactory is made per call, so sessions never share one, while the same
         // parser instance goes to every protocol and sample stream factory this factory builds.
-        final SampleStreamFactory sampleStreamFactory = new SampleStreamFactory(mMp4FragmentParser, mContentTransport, mDrmScheme);
+        final SampleStreamFactory sampleStreamFactory = new SampleStreamFactory(mMp4FragmentParser, mContentTransport, drmScheme);
         final AdaptiveStreamingSessionProtocol adaptiveStreamingSessionProtocol =
                 new AdaptiveStreamingSessionProtocol(mContext, mMp4FragmentParser, sampleStreamFactory, mConfig, mQualityConfiguration,
                         mContentTransport, mPlaybackEventReporter, mMediaDefaultConfiguration);
